Nothing in the user tag answers the question callers actually have: does this tag name a given user, or the same user as another tag? Today the only comparison goes through `equals` or the user's own equality. That depends on the username too, so a renamed user looks like a different person. Restored tags with no user all look like one another. The getters also throw on half-built tags.

We need user-identity checks based on the user id alone. They should also find a user's tag in a list and drop duplicate users from a list. They must never treat an unknown user as a match, and they must never throw.

The class ties a tagged user to a `Tag` and carries it through a `Parcel`. The user is `fbUser`, an `FBUserTag$FBUserInfo` with at least a `userId` and a `username`, and the tag has its own `tagId`. The only way the class compares tags is `equals`. That method checks the base class, `isMarked`, the user through `getTaggedModel()`, `getTagId()`, the `fbUserTag` status and `position`. The comment there says the user is compared through the user object's own equality, so both `userId` and `username` count.

That is too strict for the question callers of a tagging feature keep asking: is this person already tagged here? Take two tags whose users both have userId "42", one with username "alice" and one with "alice_new" because the name changed in between. Under the current lines those two tags are not equal, and their `getTaggedModel()` values are not equal either. Nothing in the class says they name the same person.

The opposite mistake comes from restoring. The parcel constructor replaces a missing user with a placeholder whose `userId` and `username` are both "". Two tags restored that way carry users that, going by that comment, compare equal on userId and username. A duplicate check built on the user's equality would call them the same person, even though nothing is known about either.

Then there is the no-argument constructor. Its doc says it leaves `fbUser` and `tagId` null, and the mapper code elsewhere builds tags that way before assigning the fields. `getTaggedModel()` and `getTagId()` throw while those fields are null, so any identity check routed through them throws on a half-built tag. An identity check should simply answer "no" there.

So I want a small set of identity queries that compare users by `userId` only. They should treat a null or empty `userId`, or a missing `fbUser`, as an unknown user that matches nothing, and they should read the fields directly instead of through the throwing getters.

The base query is `hasKnownUser()`. It is true when `fbUser` is set and its `userId` is neither null nor "". I write the empty test as `!"".equals(user.userId)` rather than calling a method on `userId`. That keeps it independent of the field's declared type, which I only know accepts a string literal. `isForUser(String userId)` builds on it. It returns false for a null or empty argument or an unknown user, and otherwise compares with `Preconditions2.areEqual`, which the file already uses to compare arbitrary objects. `refersToSameUser(FBUserTag other)` returns false if either side has no known user, and otherwise compares the two `userId` values the same way.

With the earlier example, tags with userId "42" and usernames "alice" and "alice_new" still compare unequal through `equals`. `refersToSameUser` now returns true for them, and `isForUser("42")` is true for both. For two parcel-restored placeholders, `hasKnownUser()` is false on each, so `refersToSameUser` is false. For a tag from the no-argument constructor with nothing assigned, all three queries return false instead of throwing, while `getTaggedModel()` still throws as before.

I considered changing `equals` to compare only `userId`, but that is the wrong place. `equals` and `hashCode` define value equality for the whole tag, including tag id, position and status, and other code probably relies on that. Loosening it would silently change collection behaviour elsewhere. I also considered making the placeholder user itself distinguishable, for example with a sentinel id. But the parcel reading must stay exactly as it is. Treating empty as unknown fits the placeholder the constructor already builds.

Callers rarely ask about one pair of tags. They hold a list of tags for a media item. So I also add three static helpers that work on any `Iterable<? extends FBUserTag>`. `findForUser` returns the first tag that `isForUser` the given id, or null. `containsSameUser` reports whether any other tag in the list names the same known user as a candidate; it skips the candidate itself by identity, so a tag already in the list is not counted against itself. `withoutDuplicateUsers` returns a new list in the original order that keeps the first tag per known userId. It keeps every tag with an unknown user, since nothing says two unknown users are the same person.

All three skip null entries, and all three check the iterable with `Preconditions2.checkNotNull`, the same way `writeToParcel` checks its parcel. The de-duplication needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. The set of seen ids is a `Set<Object>` because I only rely on `userId` having a sensible `equals` and `hashCode`. `HashSet.add` returning false for a repeat gives the first-wins rule directly.

Nothing existing changes behaviour. The parcel layout, `equals`, `hashCode`, the getters and `setTaggedModel` stay as they are, so the parcel creators and the mapper that assigns fields after the no-argument constructor keep working unchanged.

Several comments need updating so they stay true. The header should say that the identity queries never throw and treat an empty or missing userId as unknown. The placeholder comment in the parcel constructor should say such a tag has no known user. The no-argument constructor doc should say the identity queries are safe before the fields are set. The comment in `equals` should point out that a username difference makes tags unequal and name the query for same-user questions. A short note in `setTaggedModel` says that replacing the user changes what these queries report.

A test should cover each case above. It should assert that a userId match with differing usernames gives true from `refersToSameUser` while `equals` stays false. It should assert that two parcel-restored placeholders give false, that a no-argument tag gives false from all queries without throwing, and that `isForUser(null)` and `isForUser("")` are false. For the list helpers, it should check that `findForUser` returns the first match and null when none matches, and that `containsSameUser` ignores the candidate's own entry. For `withoutDuplicateUsers`, given tags for users "1", "2", "1" and two unknown users plus a null entry, it should return the first "1", the "2" and both unknown tags, in that order.

@@ -2,7 +2,9 @@
  * Ties a tagged user to a Tag and carries it through a Parcel. The Parcel constructor reads what
  * writeToParcel writes, in the same order: the Tag base fields, the user, the tag id, the marked
  * flag, the status enum and the position. fbUser and tagId are read through getters that throw
- * while they are null, so equals, hashCode and writeToParcel all need both set.
+ * while they are null, so equals, hashCode and writeToParcel all need both set. The user-identity
+ * queries read the fields directly and never throw; they compare users by userId alone and treat
+ * a missing fbUser or a null or empty userId as an unknown user that matches nothing.
  */
 package com.dalnera.model.fbusertag;
 
@@ -21,7 +23,11 @@
 import com.dalnera.tagging.model.Tag;
 import com.dalnera.tagging.model.TaggableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FBUserTag extends Tag {
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(6);
@@ -37,7 +43,8 @@
         super(parcel, FBUserTag$FBUserInfo.class.getClassLoader());
         FBUserTag$FBUserInfo user = (FBUserTag$FBUserInfo) parcel.readParcelable(FBUserTag$FBUserInfo.class.getClassLoader());
         // A missing user becomes one with empty id and username, so getTaggedModel will not throw
-        // on a restored tag.
+        // on a restored tag. Such a tag has no known user for hasKnownUser, isForUser and the
+        // duplicate checks, so two restored placeholders never count as the same user.
         if (user == null) {
             user = new FBUserTag$FBUserInfo();
             user.userId = "";
@@ -56,7 +63,8 @@
 
     /**
      * This constructor leaves fbUser and tagId null; set both before any call that reads them
-     * through a getter.
+     * through a getter. The user-identity queries are safe to call before then and report no known
+     * user.
      */
     public FBUserTag() {
         super(0);
@@ -82,6 +90,15 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns whether this tag names a real user: fbUser is set and its userId is neither null nor
+     * empty. A tag restored from a parcel without a user, or built without one, returns false.
+     */
+    public boolean hasKnownUser() {
+        FBUserTag$FBUserInfo user = this.fbUser;
+        return user != null && user.userId != null && !"".equals(user.userId);
+    }
+
     @Override
     public String getIdKey() {
         return "tag_id";
@@ -94,7 +111,8 @@
 
     @Override
     public void setTaggedModel(TaggableModel taggableModel) {
-        // The cast throws ClassCastException if any other TaggableModel type is passed.
+        // The cast throws ClassCastException if any other TaggableModel type is passed. Replacing
+        // the user also changes what hasKnownUser, isForUser and refersToSameUser report.
         FBUserTag$FBUserInfo user = (FBUserTag$FBUserInfo) taggableModel;
         Preconditions2.checkNotNull(user);
         this.fbUser = user;
@@ -107,6 +125,28 @@
         }
         Preconditions2.throwUninitialized("tagId");
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Returns whether this tag names the user with the given id. Only userId is compared, so a
+     * changed username does not matter; an unknown user or a null or empty id never matches.
+     */
+    public boolean isForUser(String userId) {
+        if (userId == null || userId.isEmpty() || !hasKnownUser()) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.fbUser.userId, userId);
+    }
+
+    /**
+     * Returns whether this tag and the other name the same known user. Unlike equals this ignores
+     * the username, the tag id, the marked flag, the status and the position.
+     */
+    public boolean refersToSameUser(FBUserTag other) {
+        if (other == null || !other.hasKnownUser() || !hasKnownUser()) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.fbUser.userId, other.fbUser.userId);
     }
 
     @Override
@@ -115,7 +155,8 @@
             if (obj == null || !Preconditions2.areEqual(getClass(), obj.getClass()) || !super.equals(obj)) return false;
             FBUserTag user = (FBUserTag) obj;
             // The user is compared through FBUserInfo.equals, so only its userId and username
-            // matter here.
+            // matter here. Tags whose users share a userId but differ in username are therefore
+            // not equal; refersToSameUser answers whether two tags name the same user.
             if (this.isMarked != user.isMarked || !Preconditions2.areEqual(getTaggedModel(), user.getTaggedModel()) || !Preconditions2.areEqual(getTagId(), user.getTagId()) || this.fbUserTag != user.fbUserTag || !Preconditions2.areEqual(this.position, user.position)) {
                 return false;
             }
@@ -144,4 +185,52 @@
         ParcelEnumReader.writeEnum(parcel, this.fbUserTag);
         parcel.writeParcelable(this.position, i);
     }
+
+    /**
+     * Returns the first tag in tags that names the user with the given id, or null if none does.
+     * Null entries are skipped.
+     */
+    public static FBUserTag findForUser(Iterable<? extends FBUserTag> tags, String userId) {
+        Preconditions2.checkNotNull(tags);
+        for (FBUserTag tag : tags) {
+            if (tag != null && tag.isForUser(userId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any other tag in tags names the same known user as candidate. The candidate's
+     * own entry is ignored, and a candidate with no known user is never reported as a duplicate.
+     */
+    public static boolean containsSameUser(Iterable<? extends FBUserTag> tags, FBUserTag candidate) {
+        Preconditions2.checkNotNull(tags);
+        for (FBUserTag tag : tags) {
+            if (tag != null && tag != candidate && tag.refersToSameUser(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the tags in their original order, keeping only the first tag for
+     * each known userId. Tags without a known user are all kept, since nothing says they name the
+     * same person. Null entries are dropped.
+     */
+    public static List<FBUserTag> withoutDuplicateUsers(Iterable<? extends FBUserTag> tags) {
+        Preconditions2.checkNotNull(tags);
+        List<FBUserTag> result = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+        for (FBUserTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (!tag.hasKnownUser() || seenUserIds.add(tag.fbUser.userId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
